The music and sound toggles in the menu's settings panel forget their state. Each time the menu is built, both buttons go back to fixed tiles, whatever the player chose before. If the click sound was muted earlier, the sound button still looks "on", and the first tap only re-stores the mute.

The music choice is never saved, so it is lost on every rebuild and every launch.

The panel should always show the stored choices. A music choice the player made should be remembered and applied again when the menu comes back.

Today the settings panel is built with musicbtn on tile 6 and soundbtn on tile 7, and nothing in the build looks at preferences. Each toggle treats its current tile as its state. In the musicbtn branch of identifyClickButton, tile 7 pauses the music and switches to tile 6, and tile 6 resumes it and switches to tile 7. The comment there says plainly that nothing is written to preferences. The soundbtn branch does write soundInfo: 1 when leaving tile 7 and 2 when leaving tile 6. The check at the top of identifyClickButton then treats 1 as muted.

So the sound side has a stored value that the display ignores, and the music side has no stored value at all. createScene probably runs again whenever the player comes back to the menu, since the builder methods create fresh sprites each time. Each rebuild replaces the panel buttons with new ones on the fixed tiles.

Take a player who mutes the click sound. soundInfo holds 1 and the button shows tile 6. After the menu is rebuilt, soundbtn is back on tile 7, which looks like "on", while taps are silent. Tapping it takes the tile-7 path, stores 1 again and moves to tile 6. That tap changes nothing audible, and the player has to tap a second time to unmute. The music has the same kind of mismatch: a pause chosen in the panel is forgotten when the scene or the app starts again.

I want the panel to read its state from preferences instead of assuming it. The sound tile follows directly from soundInfo, using the rule the top of identifyClickButton already uses. Exactly 1 means off and shows tile 6. Anything else, including a missing key that reads as 0, means on and shows tile 7.

For music I need a value of its own, and I use a new key, musicInfo, with the same 1 and 2 meaning that soundInfo uses: 1 for paused, 2 for playing. A new key leaves existing saved data alone. Older installs simply have no musicInfo, and I treat that case as "no choice made". For that case the music tile stays at 6, as the panel always started before, and the music itself is not touched.

I could reuse soundInfo for the music as well. The old soundButton branch does exactly that, pausing the music and storing soundInfo 1 together. But the panel now has separate music and sound buttons, and the soundbtn branch deliberately leaves the music to musicbtn. Sharing one key would bring back the coupling the split was meant to remove.

The work falls into three small pieces. The first is a pair of readers that turn the stored values into tiles. The second is a sync routine that puts both buttons on those tiles. It runs at the end of bgbgtn, once musicbtn, soundbtn and crossbtn exist, and again in the settingbtn branch just before the panel is scaled to 1. Syncing on open costs two animate calls. It also covers a value changed elsewhere while the panel was hidden, although no sprite in this class carries the "soundButton" tag, so the old soundButton branch cannot run. The third is applySavedMusic, called at the end of createScene after dialog(). It pauses the music for musicInfo 1, plays it for 2, and does nothing otherwise. That way the sound matches the tile bgbgtn just chose.

The musicbtn branch has to store the choice. Before the existing if-chain I read the current tile once. Only if it is 7 or 6 do I commit 1 or 2, so an unexpected tile writes nothing, just as it toggles nothing today. Storing before the branch runs is safe: the branch still sees the same tile, and the value written is the state the tap is about to produce. Its comment claims nothing is stored, which is no longer true, so I rewrite that comment.

Here are two cases. With soundInfo 1 and the menu rebuilt, soundbtn now shows tile 6, and one tap stores 2, shows tile 7 and brings the clicks back from the next tap on. Before, the same tap stored 1 and left the clicks muted. With musicInfo 1 from an earlier session, createScene now pauses the music and musicbtn shows tile 6. A tap stores 2, shows tile 7 and plays. Before, no value existed, so the music kept whatever state the rest of the game gave it.

There are a few edge cases. Calling play when the music is already playing should be harmless, because it is the same call the tile-6 path already makes. A pause from applySavedMusic might be undone if the game starts the music after the menu scene is built. Where the music is first started still has to be checked, and that start should probably honour musicInfo too. Scale 0 on bgdialog keeps the buttons hidden, so syncing them while the panel is closed shows nothing until settingbtn opens it.

Nothing changes for a fresh install. No musicInfo means tile 6 and no music call, and no soundInfo means tile 7, which are the same tiles as before. The click-sound check, the exit dialog, the store link and the scene switch keep their behaviour.

A test should pin down the tile mapping after createScene for soundInfo 0, 1 and 2 and for musicInfo 0, 1 and 2. It should also check that a musicbtn tap on tile 7 leaves musicInfo at 1, and that soundbtn on a rebuilt menu with soundInfo 1 stores 2 on its first tap. The menu is reachable through game.getMenuScene(), but the buttons are private. The test will probably have to observe them through the tap outcome, meaning the stored preference, rather than reading the tiles directly.

@@ -80,6 +80,9 @@
 		startButton();
 		bgbgtn();
 		dialog();
+		// The saved music choice is applied once the scene is built, so the music matches the
+		// tile that bgbgtn gave musicbtn.
+		applySavedMusic();
 	}
 	/**
 	 * Front-to-back traversal lets the most recently attached touch areas answer first. With
@@ -177,7 +180,9 @@
 	}
 	/**
 	 * The settings panel starts at scale 0, which also hides the music, sound and close buttons
-	 * inside it. settingbtn sets its scale to 1 and crossbtn sets it back to 0.
+	 * inside it. settingbtn sets its scale to 1 and crossbtn sets it back to 0. Once all three
+	 * buttons exist, the music and sound buttons are moved to the tiles that match the stored
+	 * choices, so a rebuilt menu does not fall back to tiles 6 and 7.
 	 */
 	private void bgbgtn(){
 	     bgdialog = activity.getAnimatedSprite(15, 30, 70,32, menuScreenRegion);
@@ -204,7 +209,41 @@
 		 bgdialog.attachChild(crossbtn);
 		 performActionsOnSprite(crossbtn,"crossbtn" );
 		 registerTouchArea(crossbtn);
-		 
+		 syncSettingTiles();
+		 
+	}
+	/**
+	 * Tile 6 on soundbtn means the click sound is off, matching soundInfo 1 in the check at the
+	 * top of identifyClickButton. Any other stored value, including a missing key, shows tile 7.
+	 */
+	private int savedSoundTile() {
+		return activity.getSharedPreferences().getInt("soundInfo", 0) == 1 ? 6 : 7;
+	}
+	/**
+	 * musicInfo holds 1 after the player paused the music with musicbtn and 2 after resuming it.
+	 * Only 2 shows tile 7; with nothing stored the button keeps tile 6, where it always started.
+	 */
+	private int savedMusicTile() {
+		return activity.getSharedPreferences().getInt("musicInfo", 0) == 2 ? 7 : 6;
+	}
+	/**
+	 * Puts the music and sound buttons on the tiles that match the stored choices, so the panel
+	 * shows the real state after the menu is rebuilt or the game is started again.
+	 */
+	private void syncSettingTiles() {
+		musicbtn.animate(new long[]{1}, new int[]{savedMusicTile()});
+		soundbtn.animate(new long[]{1}, new int[]{savedSoundTile()});
+	}
+	/**
+	 * Pauses the music for musicInfo 1 and plays it for musicInfo 2. With nothing stored the
+	 * music is left as it is.
+	 */
+	private void applySavedMusic() {
+		int musicInfo = activity.getSharedPreferences().getInt("musicInfo", 0);
+		if (musicInfo == 1)
+			activity.getMusic()[0].pause();
+		else if (musicInfo == 2)
+			activity.getMusic()[0].play();
 	}
 	private void startButton() {
 		startButton = activity.getAnimatedSprite(28, 38, 40, 22, menuScreenRegion);
@@ -273,6 +312,9 @@
 			moveToNextScreen();
 		
 		else if(buttonName.equals("settingbtn")){
+			// The tiles are read again from preferences each time the panel opens, so a change
+			// stored while it was closed still shows.
+			syncSettingTiles();
 			bgdialog.setScale(1);
 		}
 		else if(buttonName.equals("morebtn")){
@@ -294,7 +336,11 @@
 		}
 		else if(buttonName.equals("musicbtn")){
 			// The current tile doubles as the state. On tile 7 it pauses the music and shows tile
-			// 6; on tile 6 it resumes and shows tile 7. Nothing is written to preferences here.
+			// 6; on tile 6 it resumes and shows tile 7. The choice is stored as musicInfo, 1 for
+			// paused and 2 for playing, so createScene can restore it and the panel can show it.
+			int musicTile = musicbtn.getCurrentTileIndex();
+			if (musicTile == 7 || musicTile == 6)
+				activity.getEditor().putInt("musicInfo", musicTile == 7 ? 1 : 2).commit();
 			if(musicbtn.getCurrentTileIndex() == 7) {
 				musicbtn.animate(new long[]{1}, new int[]{6});
 				activity.getMusic()[0].pause();
